When a read through a ConfigNode fails, the SdkException2 that comes out carries only the XML helper's bare message. It does not say which path was asked for or where in the tree the reader sits. Once readers have been walked down through withIndex and readNested, a message like "For input string" is nearly useless. Missing children are worse, because readNested throws one fixed sentence and drops the cause. Separately, readInt silently wraps values that do not fit in an int.

Failures should name the path, the reader's position in the tree and the underlying reason. Out-of-range integers should be refused.

Today every typed read in this class follows the same pattern. It calls a helper such as NumericXmlUtils.getLong, FloatAttributes.readFloat, DoubleAttributes.readDouble or XmlUtils.getStringWithCharset, catches any Exception, and rethrows `new SdkException2( ex.getMessage() )`. Only the helper's own text survives. The path argument, the node the reader wraps and the way the reader was reached are all lost. If the helper throws with a null message, the SdkException2 gets a null message as well.

readNested is the weakest spot. Its comment admits that a null child and any exception from XmlElementUtil.getChild end in the same SdkException2, "Child doesnt exist or more than one child exist", and that the original cause is dropped. A caller who asks for a missing section and a caller whose lookup blew up for some other reason get identical, path-less messages.

The root cause is that a ConfigNode knows its node and its prefix but not where it is. withIndex and readNested build children with `new ConfigNode( child, prefix )`, which throws away any trail from the parent. So even a willing error message has nothing to report beyond the current node's name.

My plan is to give each reader a location string. A root reader, built by either existing package constructor, keeps that string null and describes itself by its node's name. A child built by withIndex gets the parent's description followed by `[index]`. A child built by readNested gets the parent's description followed by `/` and the path. A reader reached as root, then index 2, then nested "server" therefore describes itself as something like `config[2]/server`, and deeper children keep extending that chain. To do this without touching the two existing constructors, I add a private four-argument constructor that also takes the location. Callers elsewhere in the package only use the two- and three-argument forms, and one of them builds a root with `new ConfigNode(config, label, fileName)`. That still compiles and still yields a root reader whose getDefaultValue returns the file name.

The child constructor is passed a null default value explicitly. That keeps the documented behaviour that children made by withIndex or readNested do not inherit the default value. The constructor's doc comment stays true, and the withIndex comment only grows a clause about the location.

For the typed reads, I want one private method that turns a helper exception into an SdkException2. Its message reads "Cannot read '<path>' at <location>: <cause>". The cause part is the exception's message, or its class name when the message is null, so the reason never comes out as the word null. Routing all five reads through that method keeps the wording consistent and keeps each catch block to one line. That is preferable to pasting a slightly different concatenation into five places.

I considered having SdkException2 carry the original exception as its cause instead of folding the message into text. The class is only ever constructed here with a single String, and I have no evidence it offers another constructor. Staying with the String form is the safe choice, and the message is what ends up in logs anyway.

readInt gets a behavioural fix alongside this. The helper returns a long, and the present `(int)out` wraps anything outside the int range. The existing comment even gives the example that 4294967297 becomes 1. For configuration values that is a silent corruption: a port or a count read as 1 instead of failing loudly. The new readInt checks `out < Integer.MIN_VALUE || out > Integer.MAX_VALUE` and throws an SdkException2 naming the value, the path and the location. Values inside the range still narrow exactly as before, and the comment is rewritten to describe the refusal rather than the wrap. readLong needs no such check, and readFloat and readDouble return whatever their helpers produce, so only their error wrapping changes.

readNested keeps its original sentence at the front of the message so that anyone who already recognises it still does. It appends the path, the location and a detail in parentheses. The detail is "no matching child" when the lookup returns null, or the described cause when the lookup throws. The variable holding the detail is assigned on both routes: after the if that returns in the try block, and inside the catch. So the compiler sees it as definitely assigned before the final throw. The comment above the lookup is rewritten, since the cause is no longer dropped.

A concrete case is a root node named `config` whose `port` attribute holds "abc". Suppose NumericXmlUtils.getLong throws a NumberFormatException with message `For input string: "abc"`. Today readInt("port") throws SdkException2 with exactly that message. Afterwards the message is `Cannot read 'port' at config: For input string: "abc"`. If `port` holds 4294967297, readInt returns 1 today. Afterwards it throws `Value 4294967297 of 'port' at config does not fit in an int`, while readLong on the same path still returns 4294967297.

For the tree case, take root.withIndex(2).readNested("missing") on the same root, where the lookup returns null. Today that gives "Child doesnt exist or more than one child exist". Afterwards it gives "Child doesnt exist or more than one child exist: 'missing' at config[2] (no matching child)".

There are edge cases in the describing helper. When location is null it reads the node's name. If the node itself is null, or the name is null, it falls back to a fixed "<root>" marker so that building an error message cannot itself throw a NullPointerException while reporting another failure. The location is built from the parent's description when the child is created, not lazily, so a child remembers where it came from even if handed around on its own. Indexes are written as given. withIndex does no bounds check of its own, and getChild's behaviour for a bad index stays whatever it is today.

What callers notice: exception messages from every read method and from readNested become longer and more specific, and readInt now throws instead of wrapping. Return values for successful reads, the interface methods' signatures, getDefaultValue, count, getNode, readName and hasKey are untouched, and no stored format changes. The file's header comment has to be updated too, since it currently promises that only the helper's message is kept.

Tests should pin down several things. The message from a failing typed read contains the path, the root node's name and the helper's text. A null-message exception is reported by class name. Chained withIndex and readNested produce the `name[i]/path` location in later failures. readInt throws for values just past Integer.MAX_VALUE and below Integer.MIN_VALUE but returns both bounds themselves. readNested's message differs between a missing child and a throwing lookup while still starting with the old sentence. Children still report a null getDefaultValue.

@@ -1,8 +1,9 @@
 /*
  * Exposes one XmlNode as a PropertyReader, turning each typed read into a call to an XML helper.
- * Any exception a helper throws is rethrown as SdkException2 with only its message kept. withIndex
- * and readNested wrap a child node in a new ConfigNode that carries the same prefix, so a tree of
- * readers can be walked from a single root.
+ * Any exception a helper throws is rethrown as SdkException2 whose message names the path that was
+ * read and where the reader sits in the tree, followed by the helper's own message. withIndex and
+ * readNested wrap a child node in a new ConfigNode that carries the same prefix and records its
+ * location below the parent, so a tree of readers can be walked from a single root.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 	private XmlNode node;
 	private String prefix;
 	private String defaultValue;
+	private String location;
 	
 	ConfigNode( XmlNode node, String prefix )
 	{
@@ -30,6 +32,18 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * Used for child readers, which carry the location of their node below the root so that
+	 * errors can say where in the tree a read failed.
+	 */
+	private ConfigNode( XmlNode node, String prefix, String defaultValue, String location )
+	{
+		this.node = node;
+		this.prefix = prefix;
+		this.defaultValue = defaultValue;
+		this.location = location;
+	}
+	
 	@Override
 	public int readInt( String path )
 		throws SdkException2
@@ -42,11 +56,15 @@
 		}
 		catch( Exception ex )
 		{
-			throw new SdkException2( ex.getMessage() );
-		}
-		
-		// The helper yields a long, so narrowing it here wraps values outside the int range
-		// instead of failing, e.g. 4294967297 becomes 1.
+			throw failure( path, ex );
+		}
+		
+		// The helper yields a long; values outside the int range are refused rather than
+		// narrowed, since narrowing would wrap them, e.g. 4294967297 would become 1.
+		if( out < Integer.MIN_VALUE || out > Integer.MAX_VALUE )
+			throw new SdkException2( "Value " + out + " of '" + path + "' at " + describe()
+				+ " does not fit in an int" );
+		
 		return( (int)out );
 	}
 
@@ -65,8 +83,9 @@
 	@Override
 	public PropertyReader withIndex( int index )
 	{
-		// The child reader keeps the prefix but gets a null default value.
-		return( new ConfigNode( node.getChild(index), prefix ) );
+		// The child reader keeps the prefix but gets a null default value; its location is the
+		// parent's location followed by the index.
+		return( new ConfigNode( node.getChild(index), prefix, null, describe() + "[" + index + "]" ) );
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		}
 		catch( Exception ex )
 		{
-			throw new SdkException2( ex.getMessage() );
+			throw failure( path, ex );
 		}
 		
 		return( out );
@@ -104,7 +123,7 @@
 		}
 		catch( Exception ex )
 		{
-			throw new SdkException2( ex.getMessage() );
+			throw failure( path, ex );
 		}
 		
 		return( out );
@@ -122,7 +141,7 @@
 		}
 		catch( Exception ex )
 		{
-			throw new SdkException2( ex.getMessage() );
+			throw failure( path, ex );
 		}
 		
 		return( out );
@@ -140,7 +159,7 @@
 		}
 		catch( Exception ex )
 		{
-			throw new SdkException2( ex.getMessage() );
+			throw failure( path, ex );
 		}
 		
 		return( out );
@@ -151,19 +170,24 @@
 		throws SdkException2
 	{
 		XmlNode out;
-		
-		try
-		{
-			// A null child and any exception from the lookup end in the same SdkException2 below,
-			// and the original cause is dropped.
+		String detail;
+		
+		try
+		{
+			// A null child and an exception from the lookup both end in the SdkException2 below,
+			// which names the path and this reader's location and says what went wrong.
 			if( (out = XmlElementUtil.getChild( node, path )) != null )
-				return( new ConfigNode( out, prefix ) );
-		}
-		catch( Exception ex )
-		{
-		}
-		
-		throw new SdkException2( "Child doesnt exist or more than one child exist" );
+				return( new ConfigNode( out, prefix, null, describe() + "/" + path ) );
+			
+			detail = "no matching child";
+		}
+		catch( Exception ex )
+		{
+			detail = describeCause( ex );
+		}
+		
+		throw new SdkException2( "Child doesnt exist or more than one child exist: '" + path + "' at "
+			+ describe() + " (" + detail + ")" );
 	}
 
 	@Override
@@ -177,4 +201,31 @@
 	{
 		return( node.hasChild(path) );
 	}
+
+	/**
+	 * Where this reader sits in the tree: the recorded location for child readers, otherwise
+	 * the name of the root node.
+	 */
+	private String describe()
+	{
+		if( location != null )
+			return( location );
+		
+		String name = ( node == null ) ? null : node.getName();
+		
+		return( ( name == null ) ? "<root>" : name );
+	}
+
+	private SdkException2 failure( String path, Exception ex )
+	{
+		return( new SdkException2( "Cannot read '" + path + "' at " + describe() + ": "
+			+ describeCause( ex ) ) );
+	}
+
+	private static String describeCause( Exception ex )
+	{
+		String message = ex.getMessage();
+		
+		return( ( message != null ) ? message : ex.getClass().getName() );
+	}
 }
